Opening the share member dialog builds a row for every member before the list can appear, all on the main thread. The delay before the dialog shows therefore grows with the size of the session, although only the first rows fit on screen.

Make opening cost roughly constant however many members there are. Rows further down may arrive moments after the dialog is up, but order, labels and contents must end up as they are today, and short lists should still be complete at once. Closing the dialog early should stop outstanding work, and showing the same dialog again must still give the full list.

The cost sits at the end of initData. Once the members are in display order, a single loop runs from 0 to members.size() and inflates R.layout.item_share_join_member on each pass, looks up the row's text views, fills them and attaches the row to llMembers. Nothing bounds that loop except the length of the list, so initData returns only after the last row exists.

Inflation is the expensive step there, since it parses a layout and constructs views, and it has to stay on the main thread in this form. initData probably runs while the dialog is being created, ahead of its first frame, although the base class is where that should be confirmed. If so, every row below the fold delays the moment the user sees anything. The lists that initData allocates are trivial beside it, so trimming those would not change how opening feels.

The textbook answer for long lists is a recycling view, which builds only a few more rows than it shows. I decide against it here because the rows go into a LinearLayout that comes from the dialog's layout resource, so recycling would mean reworking that resource and introducing an adapter. Filling a detached container and attaching it once would be a smaller step, but it saves only some layout requests and leaves every inflation in front of the first frame.

What I want instead is to split the loop over time. The first ten rows are built straight away inside initData, and the rest follow in groups of ten posted through llMembers. Total work does not shrink; it even rises slightly, because each group brings its own layout pass. The gain is that the part before the first frame is capped, and the main thread is free between groups to draw and to handle a tap on back.

Ten is a judgement about how many rows fill the visible panel. I have not derived it from the row height, so it should be checked on a tall screen. If it is too small, the lower part of the panel fills in just after opening, which looks slightly off but does no harm. If it is too large, a little of the saving is lost. A named constant keeps that adjustment to one place.

Splitting the loop means its inputs must outlive initData. The ordered list is a local today, and it shadows the members field; it becomes a field called rowMembers, with nextRow marking the first entry that has no row yet. It remains a copy, so a caller who alters its own list after opening cannot disturb rows still to come. The current user's id also moves to a field, so every group compares against the id read when the order was decided, even if the account changes in between.

Row position matters as well. The example comment says the first entry in the ordered list gets 发起人, so the index must stay a position in the whole list and not restart with each group. The loop therefore runs from nextRow to an end computed as the smaller of nextRow plus ten and the list size. The second group starts at index 10, and only the very first row is ever row 0.

Take a main-control dialog with the current user and 24 others. Under the present lines, members.size() is 25 and all 25 rows are inflated before initData returns. Under the new lines, the first call builds indices 0 to 9 and leaves nextRow at 10, and a posted run follows. That run builds 10 to 19, and the last builds 20 to 24, leaving nextRow at 25. Nothing more is queued after that, and the rows stand in the same order as before.

Now take the comment's own example, A with id 5 and B with id 9, where the current user is 9 and a follower. The order is A then B, both today and afterwards. The end works out as the smaller of 10 and 2, so both rows are built within initData and no follow-up is posted. The activity that opens this dialog adds a member for AuthUserId and one for RemoteUserId, so its lists are probably this short and it should notice no difference. The benefit is for sessions with more people.

Dismissal needs care, because a posted run could otherwise inflate rows for a dialog that has already gone. dismiss therefore removes the pending task before calling super.dismiss. It may be called on a dialog that was never shown, in which case llMembers is probably still unbound, so the removal sits behind a null check. Without that check, a call that is harmless today could throw.

Cancelling opens a gap of its own. If the same instance is dismissed after ten of 25 rows and then shown again, nothing would restart the work, because initData probably runs only once per dialog. Today such a dialog would reappear with its full list. Overriding show to queue whatever is left closes that gap. On a first showing, the request from show can coincide with the one made after the first group, so scheduling drops any queued task before posting and at most one is ever pending. When nextRow has already reached the list size, it does nothing.

Tests should pin the observable outcome as well as the timing. With 25 members, ten rows should exist as soon as initData has finished and 25 once the main looper is idle, in the ordered sequence and with 发起人 on the first row alone. Lists of exactly 10 and 11 rows cover the boundary: the former must queue nothing, the latter one further row. A follower list longer than ten should still end with the current user marked 我. Finally, dismissing after the first group should leave ten rows, and showing again should bring the count to 25 without duplicates.

@@ -3,7 +3,8 @@
  * empty view with an invite button when nobody else is in it. The constructor stores the member
  * list, the control role and the callback. initView binds the views that initData and initListener
  * then use, so it has to run before both. initData drops null entries, splits out the current user
- * and builds one inflated row per member. Clicks reach the caller only through CallBack.onInvite
+ * and adds the inflated rows in batches, the first at once and the others through posted tasks.
+ * Clicks reach the caller only through CallBack.onInvite
  * or CallBack.onBack, and the dialog dismisses itself after either.
  */
 package com.almenia.android.ui.function.sharejoin;
@@ -64,6 +65,30 @@
   private final boolean isMainControl;
   private final CallBack callBack;
 
+  /**
+   * Rows inflated in one go. Meant to fill the visible part of the list, so that the first batch
+   * is all the user needs on opening.
+   */
+  private static final int ROW_BATCH_SIZE = 10;
+  /**
+   * Members in row order, filled by initData; stays empty when the empty view is shown.
+   */
+  private List<Member> rowMembers = new ArrayList<>();
+  /**
+   * Index in rowMembers of the first member that has no row yet.
+   */
+  private int nextRow = 0;
+  /**
+   * Read once in initData, so that every batch compares against the same id.
+   */
+  private long currentUserId;
+  private final Runnable addRowsTask = new Runnable() {
+    @Override
+    public void run() {
+      addNextRows();
+    }
+  };
+
   public ShareJoinMemberDlg(@NonNull Context context
       , List<Member> members, CallBack callBack) {
     // Callers that give no role get the main-control layout.
@@ -91,7 +116,18 @@
       // goes away; skipped when the context is not an Activity, just as the setup is.
       ImmersionBar.destroy((Activity) context, this);
     }
+    // Still null when the dialog is dismissed without ever having been shown.
+    if (llMembers != null) {
+      llMembers.removeCallbacks(addRowsTask);
+    }
     super.dismiss();
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    // A dismiss between two batches leaves members without a row; showing again picks them up.
+    scheduleNextRows();
   }
 
   @Override
@@ -143,7 +179,7 @@
   @Override
   public void initData() {
     // 若有其他成员，显示成员列表；若无其他成员，显示空视图及邀请按钮
-    long currentUserId = UserManager.getInstance().getUserId();
+    currentUserId = UserManager.getInstance().getUserId();
     Member selfMember = null;
     List<Member> notSelfMembers = new ArrayList<>();
     // If several entries share the current user's id, the last one becomes selfMember and the
@@ -171,20 +207,42 @@
         String nickname = UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().UserName != null ? UserManager.getInstance().getUserInfo().UserName : "";
         selfMember = new Member(currentUserId, nickname);
       }
-      // This local list shadows the field, so the loop below reads the reordered list.
-      List<Member> members = new ArrayList<>();
+      // Held in a field, because later batches read it after initData has returned.
+      rowMembers = new ArrayList<>(notSelfMembers.size() + 1);
+      nextRow = 0;
       // Example with members A(id 5) and B(id 9) and current user 9: main control gives [B, A],
       // and B is labelled 发起人; follower gives [A, B], A is labelled 发起人 and B is labelled 我.
       if (isMainControl) {
-        members.add(selfMember);
-        members.addAll(notSelfMembers);
+        rowMembers.add(selfMember);
+        rowMembers.addAll(notSelfMembers);
       } else {
-        members.addAll(notSelfMembers);
-        members.add(selfMember);
-      }
-
+        rowMembers.addAll(notSelfMembers);
+        rowMembers.add(selfMember);
+      }
+      addNextRows();
+    }
+  }
+
+  /**
+   * Queues the next batch if any member still has no row. Dropping a queued task first keeps at
+   * most one pending.
+   */
+  private void scheduleNextRows() {
+    if (nextRow < rowMembers.size()) {
+      llMembers.removeCallbacks(addRowsTask);
+      llMembers.post(addRowsTask);
+    }
+  }
+
+  /**
+   * Adds up to ROW_BATCH_SIZE rows, starting at nextRow, and queues the batch after them.
+   */
+  private void addNextRows() {
+    int end = Math.min(nextRow + ROW_BATCH_SIZE, rowMembers.size());
+    if (nextRow < end) {
       LayoutInflater inflater = LayoutInflater.from(context);
-      for (int i = 0; i < members.size(); i++) {
+      // i is the position in the whole list, not in the batch.
+      for (int i = nextRow; i < end; i++) {
         // Passing false with the parent keeps the layout params from the item layout; the row is
         // attached by addView at the end of the loop.
         View itemView = inflater.inflate(R.layout.item_share_join_member, llMembers, false);
@@ -196,7 +254,7 @@
         TextView tvNickname = itemView.findViewById(R.id.tv_share_join_member_nickname);
         TextView tvId = itemView.findViewById(R.id.tv_share_join_member_id);
         TextView tvInviter = itemView.findViewById(R.id.tv_share_join_member_inviter);
-        Member member = members.get(i);
+        Member member = rowMembers.get(i);
         tvNickname.setText(member.nickname == null ? "" : member.nickname);
         tvId.setText("ID: " + member.userId);
 
@@ -219,6 +277,8 @@
 
         llMembers.addView(itemView);
       }
+      nextRow = end;
+      scheduleNextRows();
     }
   }
 
